Leaving the nickname dialog with the Back key closes it without telling the caller anything, because only a tap on Cancel runs `cancelCall`. The on-screen keyboard cannot confirm the nickname either.

Every cancellation of the showing dialog (Back, the Cancel button or a call to `cancel()`) should run `cancelCall` and count as an ordinary dialog cancellation. The keyboard should offer a Done key that behaves like the confirm button, including the toast for an empty nickname, which means the field takes a single line. Each showing should report at most one outcome, so callers can rely on it.

The dialog promises to report its outcome through two callbacks, but it only does so from two click listeners. The `tvCancel` listener runs `cancelCall()` and then `dismiss()`, and the `tvConfirm` listener checks the text, runs `confirmCall(nickname)` and then `dismiss()`. Any other way out of the dialog bypasses both listeners. The most common one is Back: the platform `Dialog` answers it by calling its own `cancel()`, which dismisses the window and knows nothing about `cancelCall`.

Suppose the field holds "Luna" and the user presses Back. At present the dialog disappears and neither callback runs, so a caller that waits for an answer, for instance to restore some state, never gets one. If the same user taps Cancel instead, `cancelCall` runs once. These two gestures mean the same thing to the user, so they should mean the same thing to the caller.

The natural place to join them is `cancel()` itself. I override it so that it runs `cancelCall` and then calls `super.cancel()`, and I let the `tvCancel` listener simply call `cancel()`. The order stays as it is for a Cancel tap: the callback runs first, and the dismissal follows. With "Luna" in the field, Back and the Cancel button now both run `cancelCall` exactly once.

I considered two other hooks. Overriding `onBackPressed` would run the callback even when a caller has made the dialog non-cancelable, because the platform checks that setting inside its own `onBackPressed`, after my code would already have reported a cancellation. Registering an `OnCancelListener` inside the dialog would respect that setting, but the platform keeps only one such listener, so a caller that sets its own would silently replace mine. Overriding `cancel()` has neither problem.

It does create a new risk, which is re-entrancy. A `cancelCall` lambda may itself call `cancel()` on the dialog, which is harmless today but would recurse without end in a naive override. That is why I add the `outcomeReported` flag and set it before the callback runs. A nested `cancel()` then finds the flag set, skips the callback and only goes through `super.cancel()`. The same flag covers a `confirmCall` that closes the dialog with `cancel()`: the caller hears about the confirmation and does not get a cancellation on top of it.

The flag has to describe one showing and not the whole life of the object, since a `Dialog` can be shown again after it has been dismissed. I therefore reset it at the start of `show()`, before `super.show()`. The override also checks `isShowing`, because a caller may call `cancel()` as cleanup on a dialog that has never been shown or is already closed. That call reports nothing today and should go on reporting nothing. A plain `dismiss()` from outside also stays silent, because it is not a decision by the user.

For the keyboard, the check and the callback in the `tvConfirm` listener need a second entry point, so I move them into a private `confirm()` function that the button and the editor action share. With "Luna2" in the field, Done now leads to `confirmCall("Luna2")` followed by `dismiss()`, just as the button does. With an empty field, both show the toast "昵称不能为空" and leave the dialog open. The listener returns true for Done, so the platform does not apply its default handling and the keyboard can stay up while the user types a name. `confirm()` also returns early when an outcome has already been reported, so a quick Done followed by a queued button click cannot confirm twice.

Setting `imeOptions` to `IME_ACTION_DONE` is not enough for a multi-line field, because the platform then keeps Enter as a line break instead of offering the action. Hence the call to `setSingleLine()`. A nickname is one line by nature, and the layout probably treats it that way already, but that has to be checked: if it does not, a long name will now scroll sideways instead of wrapping. Both settings are made before the text watcher is attached, so they cannot trigger it.

One effect on callers deserves attention. Because the Cancel button now goes through `cancel()`, an `OnCancelListener` set from outside also fires for a tap on that button, where today it fires only for Back or an explicit `cancel()`. A caller that already uses such a listener to make up for the missing `cancelCall` would handle the cancellation twice, so the places that create this dialog should be checked for that. The constructor and the callback types do not change.

Tests should pin down the counts as well as the calls. Back, the Cancel button and `cancel()` on a showing dialog should each run `cancelCall` once and `confirmCall` never, and a `cancelCall` that calls `cancel()` again should still run only once. Done with "Luna2" should pass exactly that text to `confirmCall`, while Done with an empty field should run neither callback and keep the dialog showing. The last two cases are a `cancel()` before the first `show()`, which should report nothing, and a second showing after a cancelled one, which should report its own outcome.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a nickname, prefilled with the given value, and reports the outcome through
- * two callbacks. Cancel calls cancelCall, confirm calls confirmCall with the non-empty text, and
- * each then dismisses the dialog; an empty nickname only shows a toast. A text watcher hides the
+ * two callbacks. The Cancel button, Back and cancel() run cancelCall; the confirm button and the
+ * keyboard's Done key run confirmCall with the non-empty text. Each then dismisses the dialog, and
+ * at most one callback runs per showing. A plain dismiss() from outside reports nothing.
+ * An empty nickname only shows a toast when confirmed. A text watcher hides the
  * clear icon while the field is empty, and tapping the clear icon empties the field.
  */
 package com.elvato.interactiveslives.view.dialog
@@ -14,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +34,9 @@
     val cancelCall: () -> Unit,
 ) : Dialog(context) {
 
+    // True once one of the callbacks has been run for the current showing; show() resets it.
+    private var outcomeReported = false
+
     init {
         window?.setBackgroundDrawableResource(R.color.transparent)
         // Tapping outside the dialog does not close it.
@@ -43,7 +49,19 @@
     }
 
     private fun initListener() {
-        findViewById<EditText>(R.id.edInput).addTextChangedListener(object : TextWatcher{
+        val edInput = findViewById<EditText>(R.id.edInput)
+        // The Done key is only offered for single-line input; a multi-line field keeps Enter.
+        edInput.setSingleLine()
+        edInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        edInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm()
+                true
+            } else {
+                false
+            }
+        }
+        edInput.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -59,26 +77,49 @@
             }
         })
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-            cancelCall()
-            dismiss()
+            cancel()
         }
         findViewById<ImageView>(R.id.imgClear).setOnClickListener {
             // Clearing the text triggers the watcher, which then hides this icon.
             findViewById<EditText>(R.id.edInput).setText("")
         }
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            val nickname = findViewById<EditText>(R.id.edInput).text.toString()
-            if (TextUtils.isEmpty(nickname)){
-                Util.showTextBToast2(context,"昵称不能为空")
-                return@setOnClickListener
-            }
-            confirmCall(nickname)
-            dismiss()
+            confirm()
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key.
+     */
+    private fun confirm() {
+        if (outcomeReported) {
+            return
+        }
+        val nickname = findViewById<EditText>(R.id.edInput).text.toString()
+        if (TextUtils.isEmpty(nickname)){
+            Util.showTextBToast2(context,"昵称不能为空")
+            return
+        }
+        outcomeReported = true
+        confirmCall(nickname)
+        dismiss()
+    }
+
+    /**
+     * Back ends up here as well as the Cancel button, so both report the cancellation.
+     */
+    override fun cancel() {
+        if (isShowing && !outcomeReported) {
+            // Set before the callback, which may itself call cancel().
+            outcomeReported = true
+            cancelCall()
+        }
+        super.cancel()
     }
 
     @SuppressLint("CheckResult")
     override fun show() {
+        outcomeReported = false
         super.show()
         val lp = window?.attributes
         lp?.width = (Util.getScreenWidth(context) * 0.8f).toInt()
